The session thread in `openSession` handles a failed session in two nearly identical catch branches. Both log the same way and differ only in the message prefix and in how the close state is chosen. Any change to failure handling has to be made twice and the two can drift apart. I want one failure path with exactly the same logging texts and close states as today.

Inside the anonymous `Runnable`, `session.execute()` sits in a try with two catches. The `IOException` catch checks `isErrorEnabled`, logs "An IO exception was thrown. " plus the exception, logs the stack, and then takes `session.getCloseReason()`. The `Exception` catch does the same logging with the prefix "Uncaught client session exception. " and builds `CloseState.closedByUncaughtException(e, session.getCurrentMessage())`. Three of the five lines are the same. The real decision is small: is the failure an I/O failure or not? That decision is buried in the repeated logging and in a method that is already nested three levels deep inside an anonymous class.

I will collapse both catches into one `catch (Exception e)` and move the failure handling into a private static method. It takes the session and the exception, logs, and returns the close state. The method computes `e instanceof IOException` once. It uses that to pick the prefix and to choose between the recorded close reason and the uncaught-exception state. I considered keeping the two catches and pulling out only a logging helper. That still leaves two branches that must be kept in step, and the close-state decision stays split. I also considered moving the whole `run` body into a method. That moves far more code than the duplication calls for, and the finally sequence of `markStopped`, closing the socket, then `finish` is fine as it is.

Behaviour has to stay the same. `instanceof IOException` matches the same exceptions the old catch did, including subclasses such as `SocketTimeoutException` from the 60-second read timeout. Those still go down the I/O path. An `Error` is still not caught, so `closedUnknown()` is kept and the finally block still runs. The log source stays `logSource`, the method label stays "openSession", and both message prefixes are copied exactly. The order is also kept: logging happens before `getCloseReason()` or `getCurrentMessage()` is read. The comment above `closeState` talks about "neither branch below", which stops being accurate with a single catch. I will reword it to say the default is kept when `execute` neither returns nor throws an `Exception`.

Two examples. A `SocketTimeoutException` from a silent peer used to hit the first catch: it logged "An IO exception was thrown. java.net.SocketTimeoutException: ..." and took `session.getCloseReason()`. Now it reaches the helper with the I/O flag true, logs the same text, and returns the same close reason. An `IllegalStateException` thrown by a handler used to hit the second catch. It logged "Uncaught client session exception. java.lang.IllegalStateException: ..." and produced `closedByUncaughtException(e, currentMessage)`. Now the flag is false, and the same text and the same state come out.

A test should check that a session whose peer disconnects still calls `finish` with the session's recorded close reason. It should also check that a handler throwing a runtime exception calls `finish` with an uncaught-exception state that carries the current message. Callers of `openSession` see no difference: the method signature, the returned `SessionHandle`, and the connect failure that rethrows `IOException` are all untouched.

@@ -43,25 +43,13 @@
 
             public void run() {
 
-                // Kept if neither branch below sets a reason, e.g. when an Error escapes execute.
+                // Kept if execute neither returns nor throws an Exception, e.g. when an Error escapes it.
                 CloseState closeState = CloseState.closedUnknown();
                 try {
                     session.execute();
                     closeState = session.getCloseReason();
-                } catch (IOException e) {
-                    if (TraceLog.getInstance().isErrorEnabled()) {
-                        TraceLog.getInstance().error(logSource, "openSession", "An IO exception was thrown. " + e);
-                        TraceLog.getInstance().logException(logSource, "openSession", e);
-                    }
-
-                    closeState = session.getCloseReason();
                 } catch (Exception e) {
-                    if (TraceLog.getInstance().isErrorEnabled()) {
-                        TraceLog.getInstance().error(logSource, "openSession", "Uncaught client session exception. " + e);
-                        TraceLog.getInstance().logException(logSource, "openSession", e);
-                    }
-
-                    closeState = CloseState.closedByUncaughtException(e, session.getCurrentMessage());
+                    closeState = failedCloseState(session, e);
                 } finally {
                     // Order matters: mark stopped, close the socket, then report the close state,
                     // so finish runs only after the connection is gone.
@@ -82,4 +70,17 @@
         return session;
     }
 
+    // For an IOException the session's recorded close reason is kept; any other exception is
+    // reported as uncaught together with the message being handled.
+    private static CloseState failedCloseState(QueuedMercurySession session, Exception e) {
+        boolean ioFailure = e instanceof IOException;
+        if (TraceLog.getInstance().isErrorEnabled()) {
+            String description = ioFailure ? "An IO exception was thrown. " : "Uncaught client session exception. ";
+            TraceLog.getInstance().error(logSource, "openSession", description + e);
+            TraceLog.getInstance().logException(logSource, "openSession", e);
+        }
+
+        return ioFailure ? session.getCloseReason() : CloseState.closedByUncaughtException(e, session.getCurrentMessage());
+    }
+
 }
